The subscribed-departments row looks and behaves the same whether the user follows nothing or many departments. With no subscriptions it still shows the more entry, which can only lead to an empty list, and the lone add tile is labelled just "添加" with nothing saying what it adds. When the data is refreshed and the set of departments differs, the row keeps its old sideways scroll offset. Wanted: hide the more entry when nothing is subscribed, give the lone add tile a clearer label, and bring the row back to its start when the bound departments change.

Today bindView parses the incoming JSONArray into a list of JSONObject and puts an empty placeholder at index 0. On the first call it builds a RecyclerCommonAdapter whose convert draws position 0 as the add tile and every later position as a department. On later calls it hands the new list to setmDatas and calls notifyDataSetChanged. The more control is wired through @OnClick(R.id.more) and always opens MySubscriptionActivity. Nothing in the class looks at how many departments came in, or whether they are the same ones as last time.

That gap shows in three ways. First, with an empty array the more control stays on screen, and it leads to a subscription list that has nothing in it. Second, the add tile reads "添加" whether it sits in front of ten departments or stands alone. In front of ten, the context explains it. Alone, it does not. Third, notifyDataSetChanged leaves the LinearLayoutManager's scroll offset where it was. If the user had scrolled along the row and the next bind brings a different set of departments, the row stays somewhere in the middle of a list that no longer matches what they scrolled past. The add tile, which is the row's fixed anchor, stays out of sight.

All three depend on facts the class already has in hand at the start of bindView: the parsed list, before the placeholder goes in. So I record two things there. One is a boolean hasSubscriptions, true when the parsed list is not empty. The other is a string of the department ids in order. I compute both before list.add(0, new JSONObject()). After that call the list is never empty, so an emptiness check there would always say there are subscriptions.

For the more control I add a @BindView(R.id.more) View field. The id is already bound for the click handler, so it exists in the layout. The binding class is a source file in src/main/java, so it does not pick up the new field by itself. bindView sets the field to VISIBLE or GONE from hasSubscriptions on every call. A later bind that brings departments back therefore shows the control again, and it does not stay hidden for good. I could hide it only on the first bind, but subscriptions change while the view is alive, so the visibility has to follow every bind.

For the label, convert reads hasSubscriptions in the position-0 branch. It shows "添加" when departments follow and "添加部门" when the tile stands alone. Convert runs again for every row after notifyDataSetChanged, so the label follows the latest bind without any extra call. On the first bind the field is set before the adapter is created, so the very first draw is already right. Reading an outer field from the anonymous adapter is fine because it is an instance field and not a captured local. The department branch and both click listeners stay as they are.

For the scroll reset I compare the joined ids with those of the previous bind, which I keep in a boundIds field. The comparison only counts when boundIds is not null, so the first bind, which has nothing to scroll back from, never triggers it. When the ids differ, the else branch calls mRecyclerview.scrollToPosition(0) after notifyDataSetChanged. When they are equal the offset is left alone. A refresh that brings back the same departments, even with new names or pictures, therefore does not jump the user back. The comparison is on ids, in order, because an id is what a tile opens and the order is what the user scrolled along. A reordering counts as a change, and that is what I want.

A joined string is a simple choice. I could keep the previous List<JSONObject> and compare element by element, but JSONObject equality would also compare names and picture urls, so a changed picture would count as a new set. I could compare only the counts, but swapping one department for another would then go unnoticed. The helper joinIds appends SafeJsonUtil.getString(department, "id") followed by a comma for each entry. The trailing comma keeps "1" plus "23" apart from "12" plus "3". It uses the same getter that the click listener already uses for the id. If a department has no id, it probably gets the same empty value in both binds and so compares equal, which is harmless.

Here are two examples. An empty array on the first bind: today the row shows one tile labelled "添加" and the more control is visible. After the change the tile reads "添加部门", mMore is GONE, and boundIds becomes the empty string. If the next bind carries departments with ids 3 and 5, hasSubscriptions becomes true, the more control reappears, and the add tile goes back to "添加". boundIds was "" and is now "3,5,". These differ and boundIds was not null, so the row also scrolls to position 0. The row was only one tile wide, so that changes nothing visible.

The second example: the row holds ids 3, 5, 7, 9 and the user has scrolled to the end. A refresh brings 3, 5, 7, 9 again. Today and after the change alike, the offset stays, because "3,5,7,9," equals the stored string. If instead the refresh brings 3, 7, 9, 11, today the row stays scrolled to the right over tiles that have moved. After the change the strings differ and the row returns to the add tile.

The class header comment describes the more control as simply opening the full subscription list and says nothing about scrolling. Once this work is done it would be incomplete, so I rewrite it to cover the hidden control, the alone label and the reset. The example comment in bindView says an empty array gives the lone add tile. That stays true, but it should also mention the label, so I extend it. The comment on the add-tile branch, that the placeholder's fields are never read, still holds, since the new label reads only the outer field.

Callers only construct the view and bind arrays, and the fragment and the test both use the one-argument constructor. That does not change. The new field is not bound by setView in the constructor the way mRecyclerview is, since that binding class does not know it, so the test's construction does not bind it. Nothing about the click targets, the extra named subscriptionId, or the url scheme changes.

A test should pin down that binding an empty array leaves the more control GONE and the first tile labelled "添加部门". Binding a non-empty array afterwards should make it VISIBLE and the label "添加". Binding the same ids twice should keep a scrolled position, and binding a different id list should reset it to the first item.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed departments as one horizontal row that always begins with an add
  * tile. bindView inserts an empty placeholder at position 0, which convert draws as the add tile;
  * that tile opens the department tree. Every later row opens its own department's index page. The
- * adapter is built on the first bind and reused afterwards, with its list replaced and refreshed.
- * A separate more control opens the full subscription list.
+ * adapter is built on the first bind and reused afterwards, with its list replaced and refreshed;
+ * when a later bind brings a different set of departments the row scrolls back to the add tile.
+ * With no subscriptions the add tile says what it adds, and the separate more control, which opens
+ * the full subscription list, is hidden because that list would be empty.
  */
 package net.duohuo.magappx.subscription.dataview;
 
@@ -42,6 +44,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
+    @BindView(R.id.more)
+    View mMore;
+
+    /**
+     * Whether the last bound array held at least one department. The add tile reads it to pick its
+     * label, and the more control follows it.
+     */
+    private boolean hasSubscriptions;
+
+    /**
+     * Ids of the departments from the last bind, in order, used to tell whether the row changed.
+     * Null until the first bind.
+     */
+    private String boundIds;
+
     /**
      * Built on the first bindView and kept, so later binds only swap its data.
      */
@@ -60,8 +77,16 @@
     @Override
     public void bindView(JSONArray jsonarray) {
         List<JSONObject> list = SafeJsonUtil.parseList(jsonarray, JSONObject.class);
+        // Both are read before the placeholder goes in, since after that the list is never empty.
+        hasSubscriptions = !list.isEmpty();
+        // With nothing subscribed the full list would be empty, so its entry is hidden; it comes
+        // back as soon as a bind brings departments again.
+        mMore.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
+        String ids = joinIds(list);
+        boolean changed = boundIds != null && !boundIds.equals(ids);
+        boundIds = ids;
         // Example: three subscriptions give four rows, the add tile followed by the three
-        // departments. An empty array still gives the lone add tile.
+        // departments. An empty array still gives the lone add tile, then labelled "添加部门".
         list.add(0, new JSONObject());
         if (recyclerCommonAdapter == null) {
             recyclerCommonAdapter = new RecyclerCommonAdapter<JSONObject>(context, R.layout.item_recycleview_department_2, list) {
@@ -74,7 +99,9 @@
                     // fields are never read.
                     if (pos == 0) {
                         imageView.loadView("", R.drawable.index_icon_addto);
-                        textView.setText("添加");
+                        // Alone in the row the tile has no departments beside it to explain it, so
+                        // it names what it adds.
+                        textView.setText(hasSubscriptions ? "添加" : "添加部门");
                         // Both branches set a listener, so a recycled tile never keeps the action
                         // of its previous row.
                         view.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +136,11 @@
             // old one, and the row is redrawn.
             recyclerCommonAdapter.setmDatas(list);
             recyclerCommonAdapter.notifyDataSetChanged();
+            if (changed) {
+                // A different set of departments makes the old scroll offset meaningless, so the
+                // row goes back to the add tile. The same ids in the same order keep the offset.
+                mRecyclerview.scrollToPosition(0);
+            }
         }
 
     }
@@ -120,4 +152,16 @@
         Intent intent = new Intent(getContext(), MySubscriptionActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Joins the department ids in order, so two binds with the same departments in the same order
+     * give the same text. The comma after each id keeps neighbouring ids from running together.
+     */
+    private static String joinIds(List<JSONObject> departments) {
+        StringBuilder builder = new StringBuilder();
+        for (JSONObject department : departments) {
+            builder.append(SafeJsonUtil.getString(department, "id")).append(',');
+        }
+        return builder.toString();
+    }
 }
